The home-safety screen spells out its seven fields four separate times: once to fill the inputs from the listing, once to check for blanks, once to build the request, and once to write the values back after a successful save. The choice between the listing from My Listings and the new-listing map is also written out twice. Adding a field or renaming a key means touching every copy, and the copies already use different names for the emergency-exit value. I want each field and its keys defined once and the source listing chosen in one place. Everything the user and server see must stay the same.

The screen shows seven safety inputs for one listing. The same seven fields appear in four long runs of code. populateFields copies seven map entries into the EditTexts. validateAndSubmit chains seven trimmed-length checks with ||. getParams puts seven trimmed values into the request. The success listener puts seven trimmed values back into whichever listing map they came from. Each run names every field by hand, so the field list exists four times.

The source-map decision is also written twice. One branch applies when MyListingsFragment.listings is non-empty and status is "incomplete" or "completed". The other applies when ListSpaceStepTwo.addListingMap is non-empty and status is "add". populateFields evaluates this condition, and the success listener copies it word for word so the values go back to the same map. A comment in the listener even points back at populateFields to justify the repetition. That comment shows the weakness: the two copies stay in agreement only by hand.

The copies have already drifted on one key. The emergency-exit input is read from and written to the maps under "emergency_instruction", but it is sent to the server as "emergency_exit". That is deliberate. It is a server contract and a stored-data contract, and I must not change either. But now the mapping lives partly in getParams and partly in a comment there, and someone adding an eighth field has to remember the exception in four places.

My plan is a single table. safetyFields is an EditText array built in onCreate right after the views are found, in a fixed order. Two string arrays sit beside it at the same indices. STORED_KEYS holds the names the listing maps use, and PARAM_KEYS holds the names the request uses. The two arrays match except at index 3, where "emergency_instruction" pairs with "emergency_exit". A comment on the declarations states that exception, replacing the comment that sat inside getParams. A small fieldValue(i) returns the trimmed text of one input, so the trimming rule is also defined once.

For the source decision I add sourceListing(). It returns the map at position for "incomplete" or "completed", addListingMap for "add", or null when neither condition holds. It keeps the exact conditions and their order, including the non-empty check that comes before the status check. I cast the list element to HashMap as the current code does. addListingMap is probably a HashMap or some other Map, since the file already calls size, get and put on it, so returning it as a raw Map should compile. The bounds comment that sat at the top of populateFields moves into this method, because this is now where position is used. The index is still only guarded by the list being non-empty.

populateFields then calls sourceListing once. On a non-null result it sets listId from "list_id" and loops over STORED_KEYS to set each input. When the result is null it does nothing, exactly as the current code does when neither branch matches, so listId stays "". setText still receives whatever the map holds, null included, so missing keys behave as before.

The success listener needs more care, because the checkbox rule differs between the branches. Today the first branch ticks ListSpaceStepTwo.safetyCheck only for "incomplete", and the "add" branch always ticks it. A non-null sourceListing result means the status is one of "incomplete", "completed" or "add". So "tick unless completed" ticks in exactly the same cases as before. I write it that way and reword the comment so it names both ticking statuses. finish() stays after the block unchanged, so every success response still closes the screen whichever branch matched.

I call sourceListing inside the listener rather than capturing the map before the request goes out. The current code re-evaluates the condition and re-reads listings.get(position) when the response arrives, so the write-back follows whatever the static collections hold at that moment. Capturing the map early would be a quiet behavioural change, and this task is meant to be purely structural.

getParams keeps user_id and list_id as they are and replaces its seven puts with a loop over PARAM_KEYS. The request keys and values stay the same. The parameters already go into a HashMap, so the order they are added in never mattered. The AppLog line that prints the map prints the same contents.

validateAndSubmit becomes a call to hasBlankField(), which loops over the inputs and returns true at the first whose trimmed text is empty. The toast text, the disableViewTemporarily call before it, and the rule that one blank field blocks the request all stay. The comment about spaces-only input moves onto the helper, because that is where the rule now lives.

I considered dropping the seven named EditText fields in favour of the array. But another class might touch them, and the findViewById lines are clearer with names, so the named fields stay and the array simply points at them. I also considered a map from EditText to key. Parallel arrays keep the fixed order and the per-index exception explicit, and they avoid hashing views.

Take status "incomplete", position 2 and a five-item listings. Today populateFields reads map 2, so its "emergency_instruction" value "Back door" fills emergencyExit. The request then carries emergency_exit=Back door. On success, map 2 gets "emergency_instruction" = "Back door", the checkbox is ticked, and the screen closes. After the rewrite, sourceListing returns map 2 and index 3 of the two key arrays gives the same two names. The outcome is identical. With status "completed", both versions update map 2 and leave the checkbox alone.

The null case matters too. Take status "add" with an empty addListingMap, and listings also empty. Today neither branch matches: the inputs stay blank, listId stays "", and a success response closes the screen without writing anything. Under the new code sourceListing returns null, both populateFields and the listener skip their work, and finish() still runs. The existing comment in getParams about listId staying "" remains true.

A test should pin down that the three arrays line up: seven inputs, seven stored keys, seven param keys, with only index 3 differing. It should check that the checkbox is ticked for "incomplete" and "add" but not for "completed". It should check that an input of only spaces still blocks submission. And it should compare the exact request parameter map against the current one for a filled-in form. Callers still pass "status" and "position" as before, so the launching code needs nothing new.

@@ -33,6 +33,16 @@
 
 	ImageView backButton;
 	EditText fireExtinguisher, fireAlarm, gasShutoff, emergencyExit, emergencyMedical, emergencyPolice, emergencyFire;
+	// The seven inputs in one fixed order; STORED_KEYS and PARAM_KEYS give each input's key at the
+	// same index.
+	EditText[] safetyFields;
+	// Keys under which the listing maps hold each input.
+	static final String[] STORED_KEYS = {"fire_extinguisher", "fire_alarm", "gas_shutoff", "emergency_instruction",
+			"emergency_medical", "emergency_police", "emergency_fire"};
+	// Keys the request sends; the emergency exit is sent as "emergency_exit" while the local maps
+	// store the same value under "emergency_instruction".
+	static final String[] PARAM_KEYS = {"fire_extinguisher", "fire_alarm", "gas_shutoff", "emergency_exit",
+			"emergency_medical", "emergency_police", "emergency_fire"};
 	TextView submitButton;
 	String status = "";
 	String listId = "";
@@ -53,6 +63,7 @@
 		emergencyPolice = (EditText) findViewById(IdRes.emergency_police_input);
 		emergencyFire = (EditText) findViewById(IdRes.emergency_fire_input);
 		submitButton = (TextView) findViewById(IdRes.submit_button);
+		safetyFields = new EditText[] {fireExtinguisher, fireAlarm, gasShutoff, emergencyExit, emergencyMedical, emergencyPolice, emergencyFire};
 		if (MeetDocApplication.isArabicLocale(this)) {
 			backButton.setRotation(180);
 		} else {
@@ -74,15 +85,39 @@
 
 	private void validateAndSubmit(View view) {
 		MeetDocApplication.disableViewTemporarily(submitButton);
-		// Trimmed length 0 means a field of only spaces counts as empty; one blank field shows the
-		// toast and no request is sent.
-		if (fireExtinguisher.getText().toString().trim().length() == 0 || fireAlarm.getText().toString().trim().length() == 0 || gasShutoff.getText().toString().trim().length() == 0 ||
-				emergencyExit.getText().toString().trim().length() == 0 || emergencyMedical.getText().toString().trim().length() == 0 || emergencyPolice.getText().toString().trim().length() == 0 ||
-				emergencyFire.getText().toString().trim().length() == 0) {
+		// One blank field shows the toast and no request is sent.
+		if (hasBlankField()) {
 			ToastUtil.makeText(HomeSafety.this, getString(StringRes.fill_all_fields), Toast.LENGTH_SHORT).show();
 		} else {
 			submitListing();
 		}
+	}
+
+	// Trimmed text of the input at index i of safetyFields.
+	private String fieldValue(int i) {
+		return safetyFields[i].getText().toString().trim();
+	}
+
+	// Trimmed length 0 means a field of only spaces counts as empty.
+	private boolean hasBlankField() {
+		for (int i = 0; i < safetyFields.length; i++) {
+			if (fieldValue(i).length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The listing map this screen edits: the map at position in MyListingsFragment.listings for the
+	// "incomplete" and "completed" statuses, ListSpaceStepTwo.addListingMap for "add", or null when
+	// neither matches. The position must be within the list; a non-empty list is the only check made.
+	private Map sourceListing() {
+		if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
+			return (HashMap) MyListingsFragment.listings.get(position);
+		} else if (ListSpaceStepTwo.addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
+			return ListSpaceStepTwo.addListingMap;
+		}
+		return null;
 	}
 
 	private void submitListing() {
@@ -90,30 +125,17 @@
 		Request strReq = new StringRequest(Request.Method.POST, url, new Response.Listener() {
 			public void handleResponse(String response) {
 				AppLog.debug("res", "res=" + response);
-				// Uses the same condition as populateFields, so values return to the map they came
-				// from.
-				if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-					((HashMap) MyListingsFragment.listings.get(position)).put("fire_extinguisher", fireExtinguisher.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("fire_alarm", fireAlarm.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("gas_shutoff", gasShutoff.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("emergency_instruction", emergencyExit.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("emergency_medical", emergencyMedical.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("emergency_police", emergencyPolice.getText().toString().trim());
-					((HashMap) MyListingsFragment.listings.get(position)).put("emergency_fire", emergencyFire.getText().toString().trim());
-					// Only "incomplete" ticks the safety checkbox on ListSpaceStepTwo; "completed"
-					// only updates the stored listing.
-					if (status.equalsIgnoreCase("incomplete")) {
+				// Uses the same source as populateFields, so values return to the map they came from.
+				Map listing = sourceListing();
+				if (listing != null) {
+					for (int i = 0; i < STORED_KEYS.length; i++) {
+						listing.put(STORED_KEYS[i], fieldValue(i));
+					}
+					// "incomplete" and "add" tick the safety checkbox on ListSpaceStepTwo;
+					// "completed" only updates the stored listing.
+					if (!status.equalsIgnoreCase("completed")) {
 						ListSpaceStepTwo.safetyCheck.setChecked(true);
 					}
-				} else if (ListSpaceStepTwo.addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
-					ListSpaceStepTwo.addListingMap.put("fire_extinguisher", fireExtinguisher.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("fire_alarm", fireAlarm.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("gas_shutoff", gasShutoff.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("emergency_instruction", emergencyExit.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("emergency_medical", emergencyMedical.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("emergency_police", emergencyPolice.getText().toString().trim());
-					ListSpaceStepTwo.addListingMap.put("emergency_fire", emergencyFire.getText().toString().trim());
-					ListSpaceStepTwo.safetyCheck.setChecked(true);
 				}
 				// Runs whichever branch matched, including neither, so any success response closes
 				// the screen.
@@ -144,15 +166,9 @@
 				params.put("user_id", SessionManager.getUserId());
 				// listId stays "" when populateFields matched neither source.
 				params.put("list_id", listId);
-				params.put("fire_extinguisher", fireExtinguisher.getText().toString().trim());
-				params.put("fire_alarm", fireAlarm.getText().toString().trim());
-				params.put("gas_shutoff", gasShutoff.getText().toString().trim());
-				// Sent as "emergency_exit", while the local maps store the same value under
-				// "emergency_instruction".
-				params.put("emergency_exit", emergencyExit.getText().toString().trim());
-				params.put("emergency_medical", emergencyMedical.getText().toString().trim());
-				params.put("emergency_police", emergencyPolice.getText().toString().trim());
-				params.put("emergency_fire", emergencyFire.getText().toString().trim());
+				for (int i = 0; i < PARAM_KEYS.length; i++) {
+					params.put(PARAM_KEYS[i], fieldValue(i));
+				}
 				AppLog.debug("map", "map=" + params);
 				return params;
 			}
@@ -162,27 +178,12 @@
 	}
 
 	private void populateFields() {
-		// The "incomplete" and "completed" statuses read the listing at position, which must be
-		// within the list; a non-empty list is the only check made.
-		if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-			HashMap listing = (HashMap) MyListingsFragment.listings.get(position);
+		Map listing = sourceListing();
+		if (listing != null) {
 			listId = (String) listing.get("list_id");
-			fireExtinguisher.setText((CharSequence) listing.get("fire_extinguisher"));
-			fireAlarm.setText((CharSequence) listing.get("fire_alarm"));
-			gasShutoff.setText((CharSequence) listing.get("gas_shutoff"));
-			emergencyExit.setText((CharSequence) listing.get("emergency_instruction"));
-			emergencyMedical.setText((CharSequence) listing.get("emergency_medical"));
-			emergencyPolice.setText((CharSequence) listing.get("emergency_police"));
-			emergencyFire.setText((CharSequence) listing.get("emergency_fire"));
-		} else if (ListSpaceStepTwo.addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
-			listId = (String) ListSpaceStepTwo.addListingMap.get("list_id");
-			fireExtinguisher.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("fire_extinguisher"));
-			fireAlarm.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("fire_alarm"));
-			gasShutoff.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("gas_shutoff"));
-			emergencyExit.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("emergency_instruction"));
-			emergencyMedical.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("emergency_medical"));
-			emergencyPolice.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("emergency_police"));
-			emergencyFire.setText((CharSequence) ListSpaceStepTwo.addListingMap.get("emergency_fire"));
+			for (int i = 0; i < STORED_KEYS.length; i++) {
+				safetyFields[i].setText((CharSequence) listing.get(STORED_KEYS[i]));
+			}
 		}
 	}
 
